Deleting a user shows a progress dialog that cannot be dismissed. If the engine is slow or unreachable, the user is stuck behind it until the connection or read timeout runs out, which can take up to twice the 20-second limit.

The user should be able to stop waiting with the back key or a Cancel button on the dialog. Stopping should abort the request in flight instead of leaving it to time out, and should clear the screen's loading state. Because the engine may already have deleted the user by then, the list should be reloaded whenever the request had already gone out.

Today onPreExecute calls setCancelable(false) before showing the progress dialog. The only thing that closes it is the dismiss in handleResult, which runs after doInBackground returns. The worker builds a DefaultHttpClient with connection and socket timeouts of 20000 ms each, so an engine that accepts the connection and then stalls can hold the screen for close to twenty seconds. For that whole time the activity's loading flag stays true and the user cannot back out.

The root cause is that nothing on the UI side can reach the running request. The HttpGet is a local inside sendDeleteUserRequest, and the task never asks whether it has been cancelled. So even if the dialog could be dismissed, the worker would still sit in httpClient.execute until a timeout fired, and then handleResult would run against a screen the user already left behind.

My plan has three parts. The dialog becomes cancellable and gets a Cancel button. A cancel marks the AsyncTask as cancelled and aborts the open HttpGet. AsyncTask's own cancelled path, onCancelled, then does the cleanup that handleResult does today. I use AsyncTask.cancel rather than a private flag because cancel guarantees that onPostExecute is skipped and onCancelled runs instead, even when the cancel comes after doInBackground has finished but before the result reaches the UI thread. A private flag would force handleResult to check for cancellation at every branch, and it would still allow the race in which the success toast and the cancel message both appear.

cancel(true) alone is not enough. Interrupting the worker does not reliably unblock a socket read in this HTTP client. The HttpGet therefore goes into a volatile field, activeRequest, so the UI thread can call abort on it, and abort makes execute or the read throw at once. Abort closes the connection, and that is network work, so requestCancel runs it on a short-lived thread rather than on the UI thread. requestCancel returns early if the task is already cancelled. That matters because the back key and the button both call it, and AsyncTask's cancel would otherwise be asked twice.

Ordering in the worker matters for the race between the user and the request. The worker stores activeRequest first and checks isCancelled second. requestCancel calls cancel(true) first and reads activeRequest second. If the cancel lands before the store, the worker sees isCancelled and returns null without sending anything. If it lands after the store, requestCancel finds the request and aborts it. Either way no request escapes the cancel. If the cancel lands between the check and execute, the aborted request refuses to start and the exception is swallowed.

That swallowing is a second change. The catch block currently copies any exception's message into errorMessage. An abort shows up as an exception too, and it is not an error the user needs to hear about. The catch therefore records errorMessage only when the task is not cancelled. It makes little practical difference, since handleResult is skipped for a cancelled task anyway, but it keeps the field's comment honest, and I reword that comment to say so. The finally block also clears activeRequest, so a late abort has nothing stale to act on. The connection manager is still shut down on every path, including the early return, because that return sits inside the same try.

The subtle part is what a cancel means for a delete. Once the GET has been written, the engine may well have removed the user even though we never read the reply. So I add a volatile requestSent flag, set immediately before httpClient.execute. onCancelled uses it to choose between two outcomes. If the request never went out, it shows "Cancelled" and leaves the list alone. If the request had gone out, it shows "Cancelled, refreshing users" and calls userAccount.reloadUsers(), the same reload the 000 branch uses, so the list shows what the engine actually holds rather than what the user assumes.

onCancelled also sets userAccount.loading back to false, which handleResult does first today. Without that, the screen would believe a request is still in flight. It dismisses the progress dialog only if it is still showing. After a back-key cancel or a button press the dialog has already closed itself, and after a cancel that raced a finished doInBackground it may still be up. I override the no-argument onCancelled because that form exists on every platform level, and the newer overload delegates to it.

In onPreExecute, setCancelable(false) becomes setCancelable(true). An OnCancelListener covers the back key, and a negative button labelled "Cancel" covers users who do not think of the back key. Both call requestCancel. A button click dismisses the dialog without firing onCancel, so the two paths never both run for one press, and the early return would absorb it if they did. If onPreExecute's own try fails, for instance in the location lookup, the dialog is never shown and the existing alert still appears. In that case a cancel is impossible and the task behaves as it does now.

Take an engine that never answers. Today the user presses back and nothing happens. The dialog stays up until the socket timeout expires, then handleResult shows the alert built from alertMessage, because errorMessage is non-null. Under the new code, pressing back closes the dialog and marks the task cancelled, and the background thread aborts the GET. The worker's execute throws, the catch leaves errorMessage null because isCancelled is true, and the client is shut down. requestSent is true, so onCancelled clears loading, shows "Cancelled, refreshing users" and reloads the list.

Now take a cancel that lands before the worker reaches the request. sendDeleteUserRequest stores the HttpGet, sees isCancelled, and returns null with requestSent still false. onCancelled clears loading and shows only "Cancelled". No reload happens, because the engine never received "mp" plus the encrypted DELETEUSER command that Setting_UserAccount passed in.

Several things stay as they are. The URL, the query parameter c, the timeouts, the single-line read into userAccount.response, the decryption and the STATUS handling are all unchanged. A request the user leaves alone still ends in handleResult with the same toasts and alerts. The caller still builds the command and calls execute with a one-element String array, so it needs no change. DeleteUserAlertListener still receives the task in the same way. The constructor now also initialises activeRequest and requestSent, in the same style as errorMessage.

Some comments become false and must be mended. The class header says the dialog cannot be cancelled and describes only the onPostExecute ending; it needs to describe the cancel path as well. The comment above the old setCancelable(false) goes away. The errorMessage comment needs the exception for aborts. handleResult's opening comment gains a line noting that it is never reached for a cancelled task. The new import of android.content.DialogInterface is needed for the listeners and for BUTTON_NEGATIVE.

A test should pin down four things. A cancel before the request is sent gives "Cancelled", no reload and no network call. A cancel while execute is blocked returns promptly rather than after the 20000 ms timeout, and it gives the reload message. A cancel that arrives after doInBackground has finished still goes through onCancelled and never shows "Successful". Pressing back and then the button, or the reverse, leads to a single cancel and a single message.

@@ -1,16 +1,19 @@
 /*
  * Background request that deletes one user through the engine and reports the result on the
  * Setting_UserAccount screen. onPreExecute sets the activity's loading flag, stores the last known
- * location on it and shows a progress dialog that cannot be cancelled. doInBackground sends one
- * GET with the command as query parameter c and stores the first reply line in
- * userAccount.response. onPostExecute clears loading, dismisses the dialog, decrypts the reply and
- * acts on its STATUS. The steps hand data to one another through the activity's fields and
- * errorMessage.
+ * location on it and shows a progress dialog that the user can cancel with the back key or its
+ * Cancel button. doInBackground sends one GET with the command as query parameter c and stores
+ * the first reply line in userAccount.response. onPostExecute clears loading, dismisses the
+ * dialog, decrypts the reply and acts on its STATUS. If the user cancels, the open GET is aborted,
+ * onPostExecute is skipped and onCancelled clears loading instead, reloading the list when the
+ * request had already gone out, since the engine may have deleted the user anyway. The steps hand
+ * data to one another through the activity's fields and errorMessage.
  */
 package com.mitarel.mitarel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,10 +41,20 @@
 
     /**
      * handleResult takes the alert branch when this is non-null; doInBackground sets it to the
-     * message of any exception it catches.
+     * message of any exception it catches, except one caused by a cancel.
      */
     private String errorMessage;
     private ProgressDialog progressDialog;
+    /**
+     * The GET in flight, kept so that a cancel from the UI thread can abort it; null when no
+     * request is open.
+     */
+    private volatile HttpGet activeRequest;
+    /**
+     * Set just before the GET is executed. Once true, the engine may have acted on the command
+     * even if the user cancels, so onCancelled reloads the list.
+     */
+    private volatile boolean requestSent;
     final Setting_UserAccount userAccount;
 
     /**
@@ -64,6 +77,14 @@
             httpClient = new DefaultHttpClient(httpParams);
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI(url));
+            // Published before the cancel check, so a cancel either stops the request here or
+            // finds it in activeRequest and aborts it.
+            activeRequest = httpGet;
+            if (isCancelled())
+            {
+                return null;
+            }
+            requestSent = true;
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine statusLine = httpResponse.getStatusLine();
             if(statusLine.getStatusCode() == HttpStatus.SC_OK)
@@ -84,8 +105,13 @@
             }
         } catch (Exception e)
         {
-            errorMessage = e.getMessage();
+            // An abort from requestCancel lands here too; it is not an error to report.
+            if (!isCancelled())
+            {
+                errorMessage = e.getMessage();
+            }
         } finally {
+            activeRequest = null;
             if (httpClient != null) {
                 // A new client is made for each request, and shutting down its manager frees its
                 // connections on both the success and the failure path.
@@ -99,7 +125,7 @@
     protected void handleResult(Void result)
     {
         // Runs on the UI thread, which is what allows the dialog and the activity's views to be
-        // touched here.
+        // touched here. Never reached for a cancelled task; AsyncTask calls onCancelled instead.
         userAccount.loading = false;
         progressDialog.dismiss();
 
@@ -174,6 +200,54 @@
         }
     }
 
+    /**
+     * Called from the progress dialog on the UI thread. Marks the task cancelled, so that
+     * onCancelled runs instead of onPostExecute, and aborts the open GET so the worker does not
+     * sit out the 20000 ms timeouts.
+     */
+    void requestCancel()
+    {
+        if (isCancelled())
+        {
+            return;
+        }
+        cancel(true);
+        final HttpGet request = activeRequest;
+        if (request != null)
+        {
+            // abort closes the connection, which is network work, so it runs off the UI thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        userAccount.loading = false;
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        Log.d("deleteuser", "-cancelled, sent=" + requestSent);
+        if (requestSent)
+        {
+            // The engine may have deleted the user before the abort, so the list is reloaded
+            // to show what it really holds.
+            userAccount.showMessage("Cancelled, refreshing users");
+            userAccount.reloadUsers();
+        } else
+        {
+            userAccount.showMessage("Cancelled");
+        }
+    }
+
     @Override
     protected Object doInBackground(Object params[])
     {
@@ -213,8 +287,25 @@
             {
                 progressDialog.setMessage("Connecting [:)]...\nPlease Wait.");
             }
-            // Cannot be cancelled, so it stays until handleResult dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key or the Cancel button stops the wait; both go through requestCancel,
+            // and onCancelled tidies up once the worker has returned.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    requestCancel();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestCancel();
+                }
+            });
             progressDialog.show();
         }catch(Exception e)
         {
@@ -226,6 +317,8 @@
     {
         userAccount = account;
         errorMessage = null;
+        activeRequest = null;
+        requestSent = false;
         // Built here with the activity as its context, on the thread that creates the task.
         progressDialog = new ProgressDialog(account);
     }
